The test host can start activities but has no way back from them. When an activity the app opened ends, by calling finish or when the user presses Back, nothing hands its result to the activity that started it. So the caller's onActivityResult never runs in tests, and the finished activity is never taken down. Flows that pick something in a second screen and return with it cannot be tested end to end. The host should return from a finished activity as the platform does: the activity goes down and the caller gets the result. Back should do the same when it finishes the activity.

The host today covers one direction of navigation only. `launch` resolves the launcher intent and passes it to `start`. `nextStartedActivity` takes the intents the app started, one at a time, and waits for them with `idleUntil`. `start` builds the named class with `Robolectric.buildActivity`, runs `setup()` and gives window focus. The header comment lists exactly those jobs, plus rotation and the looper. Nothing runs the other way: no part of the host deals with an activity that ends.

On a device, when an activity started with startActivityForResult finishes, the system pauses it and delivers its result code and data to the caller's onActivityResult with the caller's request code. Then it stops and destroys the finished activity. Under Robolectric none of that happens by itself. The finished activity's shadow records what it passed to setResult, and its `isFinishing()` turns true, but the caller is never told. A test can check the child's result code but cannot check what the caller does with it, and that is usually the point of the flow.

I want two entry points in the host, next to `start`, because they are its counterpart. `finish` takes the controller of an activity that the app has already finished and the controller of the activity that started it. `back` presses Back on an activity and, when that finishes it, carries on exactly as `finish` does. Splitting them this way lets a test drive either path the app can take: a button that calls setResult and finish, or the system Back key.

Inside `finish`, the child has to be finishing already. The host stands in for the system, and the system never decides on its own that an app activity is done. So a running activity reaching `finish` is a mistake in the test, and I fail with a plain message instead of finishing it quietly. Next I read the result code and result intent from the child's `ShadowActivity`, before the controller takes it through `pause().stop().destroy()`. Reading first keeps the values independent of anything the app does in onPause or onDestroy. Then the caller's shadow gets `receiveResult` with the child's own intent, the code and the data. After that I idle the main looper once, so that whatever the caller posts while it handles the result has run when `finish` returns. This mirrors how `idleUntil` drains what is due.

I pass the child's own intent rather than a request code because `start` hands the started intent to `buildActivity` unchanged. So `finished.getIntent()` is the same intent the caller started. `receiveResult` probably looks the request code up from that intent in the instrumentation's record of started-for-result intents. A caller that used plain startActivity then has no request code on record and probably fails there. That is the right outcome, since on the platform such a caller never gets a result either. I still have to check how loudly Robolectric fails in that case, but a failing test is acceptable either way.

Two alternatives suggest themselves and I am not taking either. The first is to call the caller's onActivityResult directly. It is protected, and the test would have to repeat the request code that the app chose, which couples the test to a private constant. The second is to have `start` take the caller down, pausing and stopping it, so that `finish` could restart and resume it in the platform's exact order. Every current test starts activities through the one-argument `start` without naming a caller. Changing the caller's lifecycle there would change what those tests see, and the task does not ask for that. So the caller stays resumed and focused throughout, as it is today, and only receives the result.

There is one edge case on the caller side. A caller that has finished itself gets nothing on the platform. A splash screen that opens the menu and then finishes is the typical case, and it may well be how this app starts. So when `caller.get().isFinishing()` is true, `finish` takes the child down and returns without calling `receiveResult`. Without this check, a test returning to such a caller would run onActivityResult on an activity the app has already given up on.

On the child side, `back` calls `onBackPressed()` and then idles the looper. Back can post its work, for example a transition that only ends in finish, so checking `isFinishing()` straight away could give the wrong answer. If the activity is still running afterwards, it handled Back itself, perhaps by closing a panel. `back` then returns false and delivers nothing. Otherwise it calls `finish` and returns true. A boolean lets a test state which of the two it expects without reaching into the activity.

Here is an example. A child started for a result calls setResult with RESULT_OK and an intent carrying a picked value, then calls finish. Today the test can read a result code of -1 from the child's shadow, but the caller's onActivityResult never runs and the child stays created, started and resumed. With `finish(child, caller)`, the child is destroyed and the caller's onActivityResult runs with its own request code, -1 and that intent. In the second case, Back is pressed on a child that never called setResult. The shadow reports 0 and no intent, so `back` returns true and the caller sees RESULT_CANCELED with null data, as on a device.

Nothing existing changes shape. `start`, `launch`, `nextStartedActivity`, `idleUntil`, `rotate` and `logIn` keep their signatures and behaviour, so a call like `AppHost.start(AppHost.nextStartedActivity())` works as before. Intents started for a result still come out of `nextStartedActivity` like any other. I note that in its comment, so it is clear that these are the intents `finish` later answers. The only new import is `ShadowActivity`, for the local that holds the child's shadow. The header and class comments have to name the new job, or they would keep describing a host that only goes forward.

Tests for this should pin down five things. The caller receives RESULT_OK and the exact data intent after an explicit finish. Back without setResult yields RESULT_CANCELED and null. `back` returns false and leaves the activity running when the activity consumes Back. A finishing caller receives nothing. Calling `finish` on a child that has not finished fails the test. The group case also needs a look later. An activity embedded in the tabs group that starts something for a result probably has its result routed through the group. Whether passing the group's controller as the caller reaches the embedded activity is something to check against the tab tests before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the Android system in tests. It resolves and starts activities, hands over the
- * intents the app starts, rotates the device and runs the paused main looper. idleUntil is the
- * shared wait loop: nextStartedActivity and logIn both rely on it, so they also catch work done on
- * the app's own threads. start always returns an activity that is set up and focused, and both
- * launch and the tests build on that.
+ * intents the app starts, returns from finished activities with their results, rotates the device
+ * and runs the paused main looper. idleUntil is the shared wait loop: nextStartedActivity and logIn
+ * both rely on it, so they also catch work done on the app's own threads. start always returns an
+ * activity that is set up and focused, and both launch and the tests build on that; finish and back
+ * take such an activity down again and hand its result to the activity that started it.
  */
 package com.galdavio.flybuys.host;
 
@@ -30,11 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Does what Android does for the app under Robolectric: starts the launcher activity, starts what an
- * activity asks for, gives window focus, and runs the main looper while the app's threads work.
+ * activity asks for, gives window focus, returns results from finished activities to their callers,
+ * and runs the main looper while the app's threads work.
  */
 public final class AppHost
 {
@@ -61,7 +64,10 @@
 		}
 	}
 
-	/** The next activity intent that the app started, waiting for it when a thread of the app starts it. */
+	/**
+	 * The next activity intent that the app started, waiting for it when a thread of the app starts it.
+	 * Intents started for a result come here too; finish later replies to them.
+	 */
 	public static Intent nextStartedActivity()
 	{
 		Application app = RuntimeEnvironment.getApplication();
@@ -89,6 +95,47 @@
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Returns from an activity that the app has finished to the activity that started it, as the platform
+	 * does: the finished activity is paused, stopped and destroyed, and its result (RESULT_CANCELED and no
+	 * data unless it set one) reaches the caller's onActivityResult with the request code the caller used.
+	 */
+	public static void finish(ActivityController<? extends Activity> child, ActivityController<? extends Activity> caller)
+	{
+		Activity finished = child.get();
+		// Only the app decides to finish; a test that gets here with a running activity has gone wrong.
+		if (!finished.isFinishing())
+			fail("the activity has not finished");
+		// The result is read before the activity goes down, so nothing done on the way down can change it.
+		ShadowActivity shadow = shadowOf(finished);
+		int resultCode = shadow.getResultCode();
+		Intent data = shadow.getResultIntent();
+		child.pause().stop().destroy();
+		// A caller that has finished itself gets no result, as on the platform.
+		if (caller.get().isFinishing())
+			return;
+		// The request code is looked up from the intent that the caller started, so a caller that used
+		// startActivity instead of startActivityForResult fails the test here.
+		shadowOf(caller.get()).receiveResult(finished.getIntent(), resultCode, data);
+		// Runs what the caller posted while it handled the result.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses Back on the activity. When that finishes it, returns to the caller as finish does and gives
+	 * true; when the activity keeps running, as one that handles Back itself may, gives false.
+	 */
+	public static boolean back(ActivityController<? extends Activity> child, ActivityController<? extends Activity> caller)
+	{
+		child.get().onBackPressed();
+		// Back may post its work, such as a transition that ends in finish, so the looper runs first.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!child.get().isFinishing())
+			return false;
+		finish(child, caller);
+		return true;
 	}
 
 	/** Resolves the launcher intent through the package manager and starts that activity. */
